The clock-check methods decide their message by reading the system clock up to three separate times. Because each branch compares a fresh reading, the message can contradict what actually happened. For example, if the clock stays put and then steps back, the check still says time moved forward. The same comparison is also written out twice, the wrap-and-throw failure is copied into six methods, and the ten-step loop into three. Each clock check should judge a single later reading against its snapshot. Each duplicated behaviour should live in one place so the copies cannot drift apart.

The class is a bag of small, independent methods grouped into families: Date factories, clock comparisons, methods that always throw, Hello printers and counting loops. Most families hold several methods with identical bodies. The printers and Date factories are one-liners each, and duplicating a single statement costs nothing. The clock checks, the failing methods and the loops carry real logic, and that logic is repeated verbatim.

The clock checks are where the duplication hides an actual defect. checkClockSkew and checkClockDrift each take initialSnapshot from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again. The else-if condition calls it a third time. The three branches therefore do not partition a single observation: the "less than" test and the "equal" test look at two different moments.

Two concrete cases show the problem. Take a snapshot of 1000. The first later read gives 1000, so "less than" fails. The second later read gives 1001, so "equal" fails too. The method prints "Ok, time still moving forward", although the first comparison had just seen the clock standing still.

The worse case is a snapshot of 1000, a first later read of 1000, and then a backward clock adjustment so the next read is 999. "Less than" already failed on 1000, and 999 is not equal to 1000. The method lands in the else branch and announces that time is still moving forward, when it never moved forward at all. The comment in checkClockSkew claims the first branch is reachable only when the clock went backwards after the snapshot. That is true, but the reverse does not hold: a backward step can also be reported as forward motion.

The fix is to take exactly one later reading and compare it against the snapshot with all three tests. I put that comparison into a private static reportClockChange(long initialSnapshot, long laterReading) that prints the same three messages under the same conditions, but on the one value it is given. Each clock check keeps its own snapshot and passes System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, and the snapshot is already held in a local, so the later reading is taken strictly after it.

Under the new lines, the first example (snapshot 1000, reading 1000) prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!". A reading of 1001 prints "Ok, time still moving forward". The message texts are unchanged; only which one appears for a given sequence of clock values becomes consistent.

I considered fixing the comparison in place in both methods by storing the second reading in a local. That would leave the same nine lines twice, with nothing to stop one copy being changed without the other. One helper that both methods call keeps the branch logic in a single spot. The helper is static because it reads no instance state, matching the class's fieldless nature. Its parameters make it obvious that only one observation is involved. The comment in checkClockSkew has to change, because it now describes a single read after the snapshot rather than an if condition reading the clock itself.

The failing methods are throwFailure, raiseFailure, failWithError, abortRun, rethrowAsRuntime and haltRun. Each throws a checked Exception("Failed") inside a try, catches it and throws a RuntimeException wrapping it. The caller sees a RuntimeException whose cause is an Exception with message "Failed", and whose own message is derived from that cause. A private static wrappedFailure() that returns new RuntimeException(new Exception("Failed")) produces the same exception types, the same cause, the same cause message and therefore the same derived message. Each failing method becomes throw wrappedFailure();.

The throw-then-catch detour only existed to get a RuntimeException carrying that cause, so building it directly is equivalent. Returning the exception from the helper and throwing it at the call site keeps each public-facing method visibly terminating with a throw. The compiler still sees that none of them returns normally, and no throws clause is needed. The javadoc on throwFailure remains accurate.

One observable difference is the stack trace. Both exceptions are now constructed inside wrappedFailure, so their traces gain that frame on top of the calling method. Code that only checks the type, the cause or the messages is unaffected. Code that inspects the top frame of the trace would see the helper rather than the named method. I accept that; it is inherent to sharing the construction.

The loops spinIdle, waitLoop and pauseLoop each count a local from 0 while it is below 10, incrementing by one, so they make ten passes and return with nothing printed or stored. They become calls to a private static countToTen() with the identical loop. The descriptive comment that sat in spinIdle moves onto the helper as its javadoc, since that is now where the counting happens. Left in spinIdle, it would describe code that is no longer there.

The file header currently says that no method calls another. That stops being true once the clock checks, failing methods and loops delegate. I rewrite that sentence to say which families share a private static helper and what that buys: a single later clock reading and one definition of the thrown exception. I keep the point that none of the non-private methods calls another, so call order still does not matter. The greeting printers and Date factories stay as they are, because sharing a single println or new Date() saves nothing and the header does not claim otherwise.

No method names, signatures or visibilities change, so any caller compiles and behaves as before, apart from the clock messages now being consistent and the extra stack frame. A test should pin the three messages of reportClockChange for a later reading below, equal to and above the snapshot, using fixed values rather than the live clock. It should also assert that every failing method throws a RuntimeException whose cause is an Exception with message "Failed".

@@ -1,8 +1,10 @@
 /*
  * Independent helpers with no fields: Date factories for the current time, clock comparisons that
  * print whether System.currentTimeMillis went back, stayed or moved forward, methods that always
- * end in a RuntimeException, static Hello printers and ten-step counting loops. No method calls
- * another, so none depends on call order.
+ * end in a RuntimeException, static Hello printers and ten-step counting loops. The clock checks,
+ * the failing methods and the counting loops each delegate to one private static helper, so a
+ * clock check judges a single later reading and every failing method throws the same exception.
+ * No non-private method calls another, so none depends on call order.
  */
 package com.sybezo.shoppingguide.app1271781.demo2;
 
@@ -17,12 +19,20 @@
     }
 
     void checkClockSkew() {
-        // Snapshot of wall-clock time. The first branch is reachable only if the system clock was
-        // set backwards after this read.
+        // Snapshot of wall-clock time. Time travelling is reported only if the system clock was
+        // set backwards between this read and the single later read passed below.
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
+        reportClockChange(initialSnapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one later reading against an earlier snapshot, so a single observation decides
+     * whether the clock went back, stayed or moved forward.
+     */
+    private static void reportClockChange(long initialSnapshot, long laterReading) {
+        if (laterReading < initialSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
+        } else if (laterReading == initialSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,11 +44,15 @@
      * is never a normal return and no throws clause is needed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception every failing method throws: a RuntimeException whose cause is a
+     * checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -53,38 +67,20 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDrift() {
         long initialSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(initialSnapshot, System.currentTimeMillis());
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getNow() {
@@ -92,11 +88,7 @@
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp() {
@@ -108,11 +100,7 @@
     }
 
     void haltRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -124,22 +112,22 @@
     }
 
     void spinIdle() {
-        // Counts a local variable from 0 up to 10, ten passes, then returns with nothing printed
-        // or stored.
-        int step = 0;
-        while (step <10) {
-            step = step + 1;
-        }
+        countToTen();
     }
 
     void waitLoop() {
-        int step = 0;
-        while (step <10) {
-            step = step + 1;
-        }
+        countToTen();
     }
 
     void pauseLoop() {
+        countToTen();
+    }
+
+    /**
+     * Counts a local variable from 0 up to 10, ten passes, then returns with nothing printed or
+     * stored.
+     */
+    private static void countToTen() {
         int step = 0;
         while (step <10) {
             step = step + 1;
